The registry's display order is spelled out in several places. The main table holds nine entries, the crosshair entry is slotted in by a fixed position when the default list is built, the share entry is tacked on in another method, and the key lookup checks each of these separately. Anyone who adds or moves an extension has to keep all of them in step, and a slip puts crosshair in the wrong spot without any error. Make the order readable and changeable in one place. Callers must keep getting the same lists, order and lookup results as today.

The order in which extensions appear is really one fact, but the class stores it in pieces. The static initializer fills a nine-slot array by explicit index and wraps it as entries. The crosshair and share entries are built afterwards as separate fields. getDefaultEntries copies entries and calls add(1, crosshairEntry), and getAllEntries calls that and adds shareEntry at the end. So the sequence a user sees is written down nowhere; I have to read the table and two methods and merge them in my head.

The weak spot is the literal 1. What it means is "right after ext_fps", but what it says is "second, whatever comes first". Suppose I put a new entry ahead of ext_fps. Today I grow the array to ten, raise every index by one, and getDefaultEntries then returns the new entry, ext_crosshair, ext_fps, ext_benchmark. Crosshair has slid in front of the entry it used to follow, and nothing fails. findEntry has a similar cost: each entry kept outside the table needs its own branch, and a forgotten branch means a null for a key that does exist.

I want one private list, catalogue, that holds all eleven entries in the order they are displayed, with everything else cut from it. The initializer adds entries one after another, so crosshair simply stands on the line after ext_fps, and share comes last. There is no array size to keep right and there are no indices to renumber. With the same hypothetical new first entry, I add one line at the top and the default list begins with the new entry, ext_fps, ext_crosshair, ext_benchmark.

The smaller alternative is to keep the nine-slot table and replace the literal with a search for the position of ext_fps. That cures the sliding, but the order still lives in two places and findEntry still needs its three steps. A map from key to entry is the other obvious candidate, since findEntry is a lookup by key. For eleven items it gains nothing worth having, and it would be a second structure to keep in agreement with the list. A plain loop over catalogue also keeps the present handling of null, because key.equals(null) is false and the method falls through to return null.

entries is public, so it has to go on meaning what its comment promises: nine entries, without crosshair and share, not modifiable. I derive it at the end of the initializer by taking the default list and removing crosshairEntry, then wrapping the result. The order of statements matters here, because getDefaultEntries reads both catalogue and shareEntry; both are assigned before the call. The field also stays a raw List, as it is now. Giving it a type parameter would be tidier, but other code may use it in its raw form, and that is a separate question.

The two removals use ArrayList.remove with an object, which goes by equals. ExtensionInfo probably either keeps identity equality or compares something that includes the key, and all the keys in the table are distinct, so the right element goes in either case. That is worth a quick check in ExtensionInfo. As both fields hold the very instances placed in the catalogue, identity equality is enough.

Concrete results stay put. getDefaultEntries gives ten items today, ext_fps, ext_crosshair, ext_benchmark and so on to ext_color, and gives the same ten afterwards, by dropping ext_configshare from the eleven. findEntry("ext_crosshair") now fails nine comparisons in the loop and succeeds in the branch after it; with the single list it succeeds at the second element and returns the same object. findEntry("ext_configshare") still compares against everything before it and matches last. Since no key occurs twice, the changed search order cannot alter any answer.

Callers depend on this being invisible. Several screens walk getAllEntries or take its size, others use getDefaultEntries, and some look up ext_optimizer or ext_backup by key or use shareEntry directly. The public fields and method signatures therefore stay as they are. Both list methods also keep returning a fresh ArrayList on each call, so a caller that sorts or trims its copy does not touch the registry. The comments that describe splicing and three search sources become false and need new wording, and the Arrays import loses its only use.

A test should pin the full key sequence of getAllEntries, then check that getDefaultEntries is that sequence without ext_configshare, and that entries is the same again without ext_crosshair. It should confirm that entries rejects an add, and that changing a returned list leaves the next call unaffected. For findEntry I would loop over getAllEntries and assert that each key returns the same instance, and that an unknown key and null both return null.

@@ -1,13 +1,12 @@
 /*
  * Holds a fixed catalogue of extension descriptors and hands out ordered copies of it. The static
- * initializer builds nine entries as a read-only list, plus two standalone entries: crosshair and
- * config share. getDefaultEntries splices the crosshair entry into a copy of the list, and
- * getAllEntries adds the share entry on top of that. findEntry searches all three sources by key.
+ * initializer lists all eleven entries once, in display order, and that list alone decides the
+ * order. getAllEntries copies it whole, getDefaultEntries leaves out the share entry, and entries
+ * leaves out crosshair as well. findEntry searches the whole catalogue by key.
  */
 package app.cyvolio.entry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,69 +18,65 @@
     public static final List entries;
     public static final ExtensionInfo shareEntry;
     public static final ExtensionInfo crosshairEntry;
+    /** Every entry in display order; all lists handed out are cut from this one. */
+    private static final List<ExtensionInfo> catalogue;
 
     // each entry: id, entry class name, title string id, subtitle string id, icon drawable id, flags, category, flag
     static {
-        ExtensionInfo[] extensionInfoArr = new ExtensionInfo[9];
+        ArrayList<ExtensionInfo> ordered = new ArrayList<>();
         Category overTheGame = Category.OVER_THE_GAME;
-        extensionInfoArr[0] = new ExtensionInfo("ext_fps", "inc.trilokia.cyvolio.ext.fps.FpsEntry", 2132017562, 2132017561, 2131231015, true, true, overTheGame, false);
+        ordered.add(new ExtensionInfo("ext_fps", "inc.trilokia.cyvolio.ext.fps.FpsEntry", 2132017562, 2132017561, 2131231015, true, true, overTheGame, false));
+        crosshairEntry = new ExtensionInfo("ext_crosshair", "inc.trilokia.cyvolio.ext.crosshair.CrosshairEntry", 2132017560, 2132017559, 2131230968, false, true, overTheGame, false);
+        ordered.add(crosshairEntry);
         Category performance = Category.PERFORMANCE;
-        extensionInfoArr[1] = new ExtensionInfo("ext_benchmark", "inc.trilokia.cyvolio.ext.benchmark.BenchmarkEntry", 2132017554, 2132017553, 2131230966, true, true, performance, false);
-        extensionInfoArr[2] = new ExtensionInfo("ext_optimizer", "inc.trilokia.cyvolio.ext.optimizer.OptimizerEntry", 2132017566, 2132017565, 2131230971, true, false, performance, true);
+        ordered.add(new ExtensionInfo("ext_benchmark", "inc.trilokia.cyvolio.ext.benchmark.BenchmarkEntry", 2132017554, 2132017553, 2131230966, true, true, performance, false));
+        ordered.add(new ExtensionInfo("ext_optimizer", "inc.trilokia.cyvolio.ext.optimizer.OptimizerEntry", 2132017566, 2132017565, 2131230971, true, false, performance, true));
         Category yourSettings = Category.YOUR_SETTINGS;
-        extensionInfoArr[3] = new ExtensionInfo("ext_backup", "inc.trilokia.cyvolio.ext.backup.BackupEntry", 2132017552, 2132017551, 2131230965, false, false, yourSettings, false);
-        extensionInfoArr[4] = new ExtensionInfo("ext_recorder", "inc.trilokia.cyvolio.ext.recorder.RecorderEntry", 2132017568, 2132017567, 2131230972, false, false, overTheGame, false);
-        extensionInfoArr[5] = new ExtensionInfo("ext_sensi", "inc.trilokia.cyvolio.ext.sensi.SensiEntry", 2132017570, 2132017569, 2131230973, false, false, yourSettings, false);
-        extensionInfoArr[6] = new ExtensionInfo("ext_network", "inc.trilokia.cyvolio.ext.network.NetworkEntry", 2132017564, 2132017563, 2131230970, false, false, performance, false);
+        ordered.add(new ExtensionInfo("ext_backup", "inc.trilokia.cyvolio.ext.backup.BackupEntry", 2132017552, 2132017551, 2131230965, false, false, yourSettings, false));
+        ordered.add(new ExtensionInfo("ext_recorder", "inc.trilokia.cyvolio.ext.recorder.RecorderEntry", 2132017568, 2132017567, 2131230972, false, false, overTheGame, false));
+        ordered.add(new ExtensionInfo("ext_sensi", "inc.trilokia.cyvolio.ext.sensi.SensiEntry", 2132017570, 2132017569, 2131230973, false, false, yourSettings, false));
+        ordered.add(new ExtensionInfo("ext_network", "inc.trilokia.cyvolio.ext.network.NetworkEntry", 2132017564, 2132017563, 2131230970, false, false, performance, false));
         Category pictureAndSound = Category.PICTURE_AND_SOUND;
-        extensionInfoArr[7] = new ExtensionInfo("ext_sound", "inc.trilokia.cyvolio.ext.sound.SoundEntry", 2132017572, 2132017571, 2131230975, true, false, pictureAndSound, false);
-        extensionInfoArr[8] = new ExtensionInfo("ext_color", "inc.trilokia.cyvolio.ext.color.ColorEntry", 2132017556, 2132017555, 2131230967, true, false, pictureAndSound, false);
-        // Wrapping the fixed-size array view blocks set and every other write through the list.
-        entries = Collections.unmodifiableList(Arrays.asList(extensionInfoArr));
-        // Kept out of entries: getDefaultEntries inserts it at index 1, and findEntry checks it
-        // after the list.
-        crosshairEntry = new ExtensionInfo("ext_crosshair", "inc.trilokia.cyvolio.ext.crosshair.CrosshairEntry", 2132017560, 2132017559, 2131230968, false, true, overTheGame, false);
+        ordered.add(new ExtensionInfo("ext_sound", "inc.trilokia.cyvolio.ext.sound.SoundEntry", 2132017572, 2132017571, 2131230975, true, false, pictureAndSound, false));
+        ordered.add(new ExtensionInfo("ext_color", "inc.trilokia.cyvolio.ext.color.ColorEntry", 2132017556, 2132017555, 2131230967, true, false, pictureAndSound, false));
         // Only getAllEntries returns this one, placed last.
         shareEntry = new ExtensionInfo("ext_configshare", "inc.trilokia.cyvolio.ext.configshare.ShareEntry", 2132017558, 2132017557, 2131230974, false, false, yourSettings, false);
+        ordered.add(shareEntry);
+        catalogue = Collections.unmodifiableList(ordered);
+        // getDefaultEntries reads catalogue and shareEntry, so both must be assigned by now.
+        ArrayList<ExtensionInfo> listed = getDefaultEntries();
+        listed.remove(crosshairEntry);
+        entries = Collections.unmodifiableList(listed);
     }
 
     /**
-     * Appends the share entry to the ten defaults, giving eleven items. Each call builds a new
+     * Copies the whole catalogue, eleven items with the share entry last. Each call builds a new
      * list, so callers can change it without touching the registry.
      */
     public static ArrayList<ExtensionInfo> getAllEntries() {
-        ArrayList defaultEntries = getDefaultEntries();
-        defaultEntries.add(shareEntry);
-        return defaultEntries;
+        return new ArrayList<>(catalogue);
     }
 
     /**
-     * Copies entries into a mutable list, then inserts crosshair at index 1, shifting
-     * ext_benchmark and the entries after it right. The result has ten items that start with
-     * ext_fps, ext_crosshair, ext_benchmark.
+     * Copies the catalogue into a mutable list and leaves out the share entry. The result has ten
+     * items that start with ext_fps, ext_crosshair, ext_benchmark.
      */
     public static ArrayList<ExtensionInfo> getDefaultEntries() {
-        ArrayList arrayList = new ArrayList(entries);
-        arrayList.add(1, crosshairEntry);
+        ArrayList<ExtensionInfo> arrayList = getAllEntries();
+        arrayList.remove(shareEntry);
         return arrayList;
     }
 
     /**
-     * Linear search by key over the nine listed entries, then crosshair, then share. The first
+     * Linear search by key over the whole catalogue, crosshair and share included. The first
      * match wins, and a key that matches nothing returns null.
      */
     public static ExtensionInfo findEntry(String str) {
-        for (ExtensionInfo extensionInfo : (List<ExtensionInfo>) entries) {
+        for (ExtensionInfo extensionInfo : catalogue) {
             if (extensionInfo.key.equals(str)) {
                 return extensionInfo;
             }
         }
-        if (crosshairEntry.key.equals(str)) {
-            return crosshairEntry;
-        }
-        if (shareEntry.key.equals(str)) {
-            return shareEntry;
-        }
         return null;
     }
 }
